The shared screen helpers repeat the same two small steps in several places. Both the row count and the row texts unwrap a list's header adapter with identical copied code. Every by-id helper repeats the same cast from a looked-up view to a list. If one copy of the unwrapping changes, for example to handle footers or another wrapper, the count and the texts can silently disagree about what a "row" is. Each step should live in one place, so the list helpers always agree. Every existing test must keep getting the same results.

The helpers have two notions of a list's rows. `clickItem` works on the adapter the list itself holds, headers included, because its position counts the headers. `rows` and `rowTexts` want only the list's own data. They peel off a `HeaderViewListAdapter` to reach the wrapped adapter. That peeling is written out twice, once at the top of `rows(AdapterView<?>)` and once at the top of `rowTexts(AdapterView<?>)`. The two copies are identical today, and nothing keeps them so.

The by-id overloads `clickItem(Activity, int, int)`, `rows(Activity, int)` and `rowTexts(Activity, int)` each write `(AdapterView<?>) activity.findViewById(listId)` themselves. That repetition matters less, but it comes from the same cause: there is no named step for "the list on this screen", just as there is none for "the list's own adapter". Tests assert on both a count and the texts of the same list, for example waiting until `rows(mapMode, R.id.lvSchoolChooser) == 1` and elsewhere until `rowTexts(screen, R.id.lvSchoolChooser)` equals one name. So the two helpers must agree on what a row is.

I mean to pull both steps into private helpers. `ownAdapter(AdapterView<?>)` returns the wrapped adapter when the list holds a `HeaderViewListAdapter`, and otherwise the list's adapter as it is, which may be null. `listOf(Activity, int)` does the cast from the found view. `rows` and `rowTexts` call `ownAdapter`, and the three by-id overloads call `listOf`. Both stay private, so the protected names tests use keep their signatures and meaning.

One alternative the code suggests is to let `rows` be built on `rowTexts`, counting texts. That is wrong, since a row can draw several texts or none. Another is to let `rowTexts` loop to `rows(list)` and fetch the adapter separately. That still needs the unwrapped adapter for `getView`, so the unwrapping would stay duplicated. A third is to make `clickItem` use the unwrapped adapter too. That changes its documented meaning, "position counts the list's headers", and would shift every tap in the tests by the header count. So `clickItem(AdapterView<?>, int)` keeps calling `list.getAdapter()` directly.

The null cases need care. Today `rows` returns 0 when the adapter, unwrapped or not, is null. `rowTexts` guards its loop with `adapter != null` and so returns an empty list. `ownAdapter` passes a null adapter through unchanged. It also returns whatever `getWrappedAdapter()` gives, which can itself be null, just as the old assignment did. The existing null checks in both callers therefore see exactly what they saw before, and I leave them in place. I name the lookup helper `listOf` rather than `list`. A method called `list` would be legal beside parameters named `list`, but it would read confusingly inside `rowTexts(AdapterView<?> list)`.

Take a list view with one header view over an adapter of one school. `list.getAdapter()` is the header wrapper with a count of 2. Under the present lines, `rows` unwraps it and returns 1, and `rowTexts` draws position 0 of the wrapped adapter. Under the new lines, `ownAdapter` gives the same wrapped adapter, so `rows` still returns 1 and the texts are the same. A list with no headers holds a plain adapter. The present lines skip the `instanceof` branch and use it as is, and `ownAdapter` returns it unchanged, so a plain list of four rows still counts 4.

Nothing outside the list helpers needs to change. `text`, `score`, the map helpers and `startedScreen` do not touch adapters. The imports of `Adapter` and `HeaderViewListAdapter` are still used, now by `ownAdapter`. The Javadoc on `rows` still holds, since it counts the own adapter's rows without headers and footers. I give the two new helpers short comments in the file's style. Those comments say that `ownAdapter` may give null and that `listOf` finds the list by id.

No test assertion changes. The school and community tests that count rows, read row texts and tap items by id should pass as before. That is the check that the refactor kept behaviour. It would be worth a case that pins the agreement down. Such a case would build a list with a header, then assert that `rows` equals the number of row groups `rowTexts` draws, and that `clickItem` at position 1 opens the first data row. That is beyond this change, though, which keeps to the helpers themselves.

@@ -67,29 +67,23 @@
 	}
 
 	protected static void clickItem(Activity activity, int listId, int position) {
-		clickItem((AdapterView<?>) activity.findViewById(listId), position);
+		clickItem(listOf(activity, listId), position);
 	}
 
 	/** The rows of the list's own adapter, without headers and footers. */
 	protected static int rows(AdapterView<?> list) {
-		Adapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		Adapter adapter = ownAdapter(list);
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	protected static int rows(Activity activity, int listId) {
-		return rows((AdapterView<?>) activity.findViewById(listId));
+		return rows(listOf(activity, listId));
 	}
 
 	/** The texts of the list's rows, as the adapter draws them. */
 	private static List<String> rowTexts(AdapterView<?> list) {
 		List<String> all = new ArrayList<>();
-		Adapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		Adapter adapter = ownAdapter(list);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			collectTexts(adapter.getView(i, null, list), all);
 		}
@@ -112,7 +106,21 @@
 	}
 
 	protected static List<String> rowTexts(Activity activity, int listId) {
-		return rowTexts((AdapterView<?>) activity.findViewById(listId));
+		return rowTexts(listOf(activity, listId));
+	}
+
+	/** The list with this id on the screen. */
+	private static AdapterView<?> listOf(Activity activity, int listId) {
+		return (AdapterView<?>) activity.findViewById(listId);
+	}
+
+	/** The list's own adapter, without the wrapper that holds its headers and footers; null if it has none. */
+	private static Adapter ownAdapter(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	protected static BaiduMap map(Activity activity) {
